A request made with this class reads the entire response into memory with no upper bound, then hands it on as one array. A misconfigured or hostile server, or a wrong URL pointing at a large download, can make the calendar client allocate far more than it ever needs, and possibly run out of memory. Callers should be able to set a maximum accepted body size per request. A longer response should fail in the usual way rather than be delivered. Existing callers that set nothing should behave exactly as they do now.

Today `run` opens the connection, sends event 0 after `connect`, writes the POST body if there is one, and then reads `conn.getInputStream()` in 1 KB chunks into a `ByteArrayOutputStream` until `read` stops returning positive counts. Only then does it call `Http.SendHttpEvent(httpID,1,...)` with `bArrayStream.toByteArray()`. Nothing limits how much is read. The header comment and the comment above the loop both say the whole body is kept in memory. For a 200 MB response, that means 200 MB in the stream buffer plus another copy from `toByteArray`. The only guard is `timeout`, and it is a read timeout between packets, not a limit on total size. A server that streams steadily never trips it.

The need comes from this class's own job. It fetches calendar data, which should be small. A request that goes astray, through a redirect, since `setInstanceFollowRedirects(true)` is on, or through a bad URL, can still land on something huge. The caller cannot stop that from outside, because the thread owns the connection and only reports the body at the end.

I want a new public field, `maxLength`, set before `start` like the others. Zero or less means no limit. Since an unset int field is 0, every existing caller keeps today's behaviour without touching anything. That matters because the other fields are set the same way and the receiving side of `Http.SendHttpEvent` probably does not know the new field exists.

When the limit is exceeded I report failure with event 2, the same event a failed request already produces. I considered delivering a truncated body as event 1. That would hand the receiver a partial document that looks complete, and a parser downstream would probably fail in a more confusing way. I also considered a new event code for "too large". But the event numbers are a protocol with the receiver, which lives elsewhere. An unknown code might be ignored, and then the receiver would wait forever for 1 or 2. Event 2 keeps the contract that every request ends in exactly one of 1 or 2.

To get there I throw an `IOException` from inside the existing try block, with a message naming the limit. The existing catch then does what it already does for any failure: it disconnects, which per its comment releases streams an error left open, prints the stack trace and the exception text, and sends event 2. This reuses the one cleanup path instead of duplicating disconnect logic. It also means the printed line carries a readable reason. I extend the catch comment to mention that an oversized body ends up there too. The change needs an import of `java.io.IOException`.

There are two checks. The first uses `conn.getContentLength()` right after `getInputStream()`. If the server announces a length above `maxLength`, the request is refused before a single chunk is copied. `getContentLength` returns -1 when the header is absent or unusable, and -1 never exceeds a positive limit, so an unknown length simply falls through to the second check. The second check sits in the read loop. A running `total` is increased by each `len`, and as soon as `total > maxLength` the loop throws before writing that chunk. This covers chunked responses and servers that send more than they announced. At most one buffer's worth of bytes, up to 1 KB, is read past the limit, and those bytes are never kept.

Take `maxLength` as 4096 and a response with `Content-Length: 10000`. Today the loop reads all 10000 bytes and sends event 1 with a 10000-byte array. With the change, event 0 is sent after connect as before, then the announced length fails the first check, and event 2 follows without the body being read. For a chunked response of 5000 bytes with no length header and the same limit, today it arrives as event 1 with 5000 bytes. With the change, the running total passes 4096 somewhere in the fifth chunk or so, depending on how `read` splits the data, and event 2 is sent. A body of exactly 4096 bytes is still accepted, because the comparison is strictly greater than. With `maxLength` left at 0, both conditions are false and the bytes written, the event and its payload are identical to today.

The edge cases are mostly about order and overflow. The checks come after the POST body has been written, so a POST with a limit still sends its data first. That is the right order, because `getInputStream` is what fetches the response anyway. `total` is an int and could only overflow with no limit set, past 2 GB. In that case the check is skipped because `maxLength <= 0`, and the stream buffer would fail long before then anyway. On the failure path for a POST, `outSt` is not closed explicitly, which is already true for every other exception today. The disconnect in the catch handles it as before.

I also update the header comment so it says that a positive limit turns an over-long body into event 2, and I rewrite the loop comment, which currently says the whole body is kept in memory unconditionally. That is no longer true once a limit is set. The new field gets a Javadoc comment in the same style as `data`, `httpID` and `timeout`, stating the unit, the meaning of zero, and that both the announced and the actual length are checked.

A test should run against a small local server. With the limit set, it should check that an announced over-long body yields events 0 then 2 and never 1. It should check that a chunked body over the limit also yields 2, that a body of exactly the limit yields 1 with every byte intact, and that with the field left unset a large body still yields 1 exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP request on its own thread and reports progress through Http.SendHttpEvent,
  * tagged with httpID. Non-empty data is sent as a form-encoded POST, otherwise a GET is made;
- * event 0 follows the connect, 1 carries the whole response body and 2 signals a failure. The
- * public fields must be set before start.
+ * event 0 follows the connect, 1 carries the whole response body and 2 signals a failure. When
+ * maxLength is positive, a body longer than that many bytes is never delivered; event 2 is sent
+ * instead. The public fields must be set before start.
  */
 package org.belriren.calendar.thief;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,12 @@
 	 * In milliseconds, applied to both connecting and reading.
 	 */
 	public int timeout;
+	/**
+	 * Largest response body in bytes that is accepted; zero or less means no limit. A longer
+	 * body, whether announced by Content-Length or found while reading, fails the request
+	 * with event 2 and is never passed on.
+	 */
+	public int maxLength;
 	public boolean throupWap;
 
 	public void run()
@@ -69,13 +77,24 @@
 				}
 								
 				int len;
+				int total = 0;
 				byte[] buffer=new byte[1024];
 				ByteArrayOutputStream bArrayStream =new ByteArrayOutputStream();
 				InputStream stream = conn.getInputStream();
-				// Reads in 1 KB chunks until read returns -1 at end of stream, keeping the whole
-				// body in memory.
+				// A body the server announces as too long is refused before any of it is read;
+				// an unknown length (-1) is left to the check in the loop.
+				int announced = conn.getContentLength();
+				if(maxLength > 0 && announced > maxLength)
+					throw new IOException("response of "+announced+" bytes exceeds limit of "+maxLength);
+				
+				// Reads in 1 KB chunks until read returns -1 at end of stream, keeping the body in
+				// memory; with a limit set, reading stops as soon as the body grows past it, so a
+				// missing or false Content-Length cannot make it grow without bound.
 				len=stream.read(buffer);
 				while(len>0){
+					total += len;
+					if(maxLength > 0 && total > maxLength)
+						throw new IOException("response exceeds limit of "+maxLength+" bytes");
 					bArrayStream.write(buffer,0,len);
 					len=stream.read(buffer);
 				}
@@ -89,7 +108,8 @@
 				// Reached only after the whole body was read; the event carries it as one array.
 				Http.SendHttpEvent(httpID,1,bArrayStream.toByteArray());
 			}catch(Exception e){				
-				// Disconnecting also releases the streams that an error left open.
+				// Disconnecting also releases the streams that an error left open, including a
+				// body refused for exceeding maxLength.
 				if (conn != null)
 					conn.disconnect();
 				e.printStackTrace();
